Two normalization groups in one query subject can share an identifier and verification says nothing. The earlier group's parent references then go unchecked too. Each repeat should be reported as an error, and every group's parent references checked, in list order, so broken modules are caught.

The first pass stores each group in groupLookup under its identifier, and the parent check then walks groupLookup.values(). Putting a second group under the same identifier silently replaces the first, and the value that put returns is ignored. So the clash itself goes unreported, and the replaced group disappears from the parent check, along with any bad reference it holds.

Take three groups in order: g1 with parent gX, another g1 with parent g2, and g2. Today the map ends up with the second g1 and g2, g2 resolves, and neither the clash nor gX produces a message. With the new code the second g1 yields one not-unique error naming g1, and the first g1 yields a missing parent error naming gX. With distinct identifiers and valid parents, such as g1 with parent g2 followed by g2, both versions stay silent.

Only the identifiers are needed to resolve a parent reference, so a set called groupIds is enough, and its add tells me directly when one repeats. I could keep the map and only test what put returns, but the parent check would still miss the replaced groups. Walking the groups list itself fixes that, and it also makes the missing parent messages follow list order instead of hash order. The set is still complete before the parent check starts, so a reference to a group defined later keeps working. I file the clash under NORMALIZATION_GROUP because it is a defect of the groups, and I report it at the subject's path.

Three groups sharing one identifier give two errors, one for each repeat. Two groups without any identifier also count as a repeat; a schema check probably catches those as well. A test should pin the single error for a pair, the parent error from the earlier twin, the forward reference that stays valid, and the list order of parent errors. VJoinQuerySubject and VOperationQuerySubject call super.verifyImpl, so they probably gain the same check.

@@ -312,13 +312,18 @@
         HashSet<String> queryItemsInGroups = new HashSet<>();
 
         List<ItemNormalizationGroupType> groups = qs.getItemNormalization().getItemNormalizationGroup();
-        // Filled during the first pass and read only after it ends, so a parent reference may name
-        // a group defined later in the list. A repeated group identifier replaces the earlier
-        // entry, so only the last group with that identifier has its parents checked.
-        Map<String, ItemNormalizationGroupType> groupLookup = new HashMap<>();
+        // Filled during the first pass. Parent references are resolved against it only after that
+        // pass ends, so they may name a group defined later in the list.
+        Set<String> groupIds = new HashSet<>();
         for ( ItemNormalizationGroupType group : groups )
         {
-            groupLookup.put( group.getIdentifier(), group );
+            // Every group after the first with the same identifier is reported.
+            if ( !groupIds.add( group.getIdentifier() ) )
+            {
+                Param1 key = MoserError.MSR_VRF_ERROR_ID_NOT_UNIQUE;
+                String locmsg = MoserMessages.getMessage( key, mLocale, group.getIdentifier() );
+                addMessage( results, ECategory.NORMALIZATION_GROUP, ESeverity.ERROR, locmsg, getPath() );
+            }
 
             if ( group.getKey() != null )
             {
@@ -406,11 +411,11 @@
 
         // Runs after all groups are known. Each parent reference has to match a group identifier
         // in this subject.
-        for ( ItemNormalizationGroupType group : groupLookup.values() )
+        for ( ItemNormalizationGroupType group : groups )
         {
             for ( String ref : group.getParentGroupRef() )
             {
-                if ( !groupLookup.containsKey( ref ) )
+                if ( !groupIds.contains( ref ) )
                 {
                     Param3 key = MoserError.MSR_VRF_ERROR_MISSING_NG_PARENT_REFERENCE;
                     String locmsg = MoserMessages.getMessage( key, mLocale, group.getLabel(),
